Confirming a Stripe payment sends only the payment method. An app therefore has no way to say where a donor should return after a bank or wallet redirect, to ask for an emailed receipt, or to mark the payment method for reuse in later gifts. Let callers supply these settings: the return URL once for the whole pay client, the receipt email and the intended future use per confirmation. All of them are optional. A missing or blank setting must not be sent, and existing Kotlin calls must keep compiling and produce the same Stripe request as today.

The form that confirmStripePayment builds has exactly one field, payment_method, filled from the paymentMethod argument. The function posts that form to the confirm path of the payment intent and hands the raw response back. Nothing in its parameters lets a caller add anything else to the form, so every confirmation says the same minimal thing to Stripe.

That is enough for a card that clears immediately, but not for several ordinary situations in a giving app. Stripe's confirm call accepts return_url, which tells it where to send the payer after a redirect to a bank or wallet page. It accepts receipt_email, which makes Stripe send a receipt for the payment. It also accepts setup_future_usage, which declares that the payment method is meant to be charged again. The cause of the gap is simply that the function never exposes these fields.

The three settings do not have the same lifetime, and I want the API to reflect that. A return URL is normally a fixed link into the app, identical for every payment, so it belongs to the client and fits beside environment in the constructor. The receipt email and the future use depend on the donor and on the gift, so they belong to a single confirmation. If I put the return URL in the per-payment options as well, every call site would have to repeat a constant, and forgetting it once would break only the payments that need a redirect.

For the per-payment settings I prefer a small options class to two more bare parameters. confirmStripePayment already takes four String arguments in a row, and a fifth String for the email would make it still easier to swap two of them unnoticed. With StripeConfirmOptions the caller names what it sets, and another confirm field can be added later without touching the signature again. I considered accepting a free map of form fields too, but that would let a caller send payment_method twice and would push Stripe's field names out into the app.

The future use becomes an enum, because Stripe accepts only on_session and off_session there. The enum carries the exact string in stripeValue, much as ENV carries its URLs. A raw String would compile with any typo and fail only when a donor is paying. The order of the constants has no meaning, since the form uses stripeValue and never the name or ordinal.

Compatibility rests on defaults. The new constructor parameter defaults to null and the new function parameter defaults to an empty StripeConfirmOptions. TCMPayDataManager creates its client with TCMPay(environment.value), and that expression still compiles and gives a client without a return URL. Until that class passes the new values along, an app that goes through it probably sees no difference. Kotlin defaults are not carried over to Swift, so if any iOS code calls this function or constructor directly, it has to be checked and given the extra argument.

A blank value needs a decision. An email usually comes from a text field the donor may leave empty, and sending receipt_email with an empty value is not the same as leaving it out: Stripe can reject it, and the payment would fail over an optional receipt. I therefore treat null and blank alike and skip the field. A helper on ParametersBuilder holds that rule, so all three settings follow it. The helper does not trim or validate a non-blank value; a malformed address still reaches Stripe, and the caller sees the error in the raw response.

Two examples make the behaviour concrete. With paymentMethod "pm_1" and nothing else, the form today is payment_method=pm_1, and it stays exactly that, because all three optional values are null. With a receiptEmail of a single space and futureUsage set to OFF_SESSION, a call that cannot even be written today yields payment_method=pm_1 and setup_future_usage=off_session. The blank email leaves no trace in the form.

The return URL deserves one warning. Once it is set, Stripe may answer a confirmation that needs authentication with a redirect the app must open, instead of an action meant for its mobile SDK. The function still returns the response undecoded, so the caller has to look at the next action itself. This is a good reason to keep the setting opt-in rather than to invent a default link. Similarly, marking a payment method for reuse is mainly useful when the payment intent belongs to a Stripe customer, which is probably decided by the server that creates the intent.

I leave the rest of the request alone. The path, the basic-auth user name and the empty password are unaffected. The clientSecret parameter is accepted but does not go into the form, and that also stays as it is, because sending it would alter the request for every existing caller and has nothing to do with these options. The comment at the top of the file should mention the optional settings, since it summarises what the Stripe confirmation posts.

Tests should pin the form contents. A confirmation without options must contain payment_method and no other name. A client built with a return URL must send return_url on each confirmation, even when no options are passed. Each enum constant must produce its exact Stripe string, and null, empty and whitespace-only emails must all leave receipt_email out. One case with all three settings present should check that every field appears once with its own value, which would catch two names being crossed.

@@ -2,7 +2,8 @@
  * Wraps the pay and giving service calls for one environment picked at construction. Most methods
  * send a request through the shared TCMTHubManager client with the Api-Version header, decode the
  * JSON envelope with the matching serializer and return its data field. Stripe confirmation
- * instead posts a form through TCMCoreClient and returns the raw response.
+ * instead posts a form through TCMCoreClient, including any optional Stripe settings the caller
+ * supplies, and returns the raw response.
  */
 package com.cyvaro.kmm.pay
 
@@ -15,8 +16,16 @@
 
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 
-class TCMPay constructor(private val environment: ENV) {
+/**
+ * The optional stripeReturnUrl is where Stripe sends the payer back after a redirect to a bank or
+ * wallet page. It applies to every Stripe confirmation made through this client.
+ */
+class TCMPay constructor(
+    private val environment: ENV,
+    private val stripeReturnUrl: String? = null
+) {
 
     /**
      * Each environment pairs the base URL for store and order calls with the base URL that only
@@ -26,6 +35,28 @@
         PRODUCTION("https://pay.production.example/v1", "https://giving.production.example/v1"),
         QA("https://pay.qa.example/v1", "https://giving.qa.example/v1");
     }
+
+    /**
+     * Tells Stripe how the payment method is meant to be charged again after this payment.
+     */
+    enum class StripeFutureUsage(val stripeValue: String) {
+        /** Later payments are made while the payer is present in the app. */
+        ON_SESSION("on_session"),
+
+        /** Later payments may be made without the payer, such as recurring gifts. */
+        OFF_SESSION("off_session");
+    }
+
+    /**
+     * Optional settings for a single Stripe confirmation. A setting that is null or blank is left
+     * out of the request.
+     */
+    data class StripeConfirmOptions(
+        /** Address that Stripe sends the receipt for this payment to. */
+        val receiptEmail: String? = null,
+        /** Set only when the payment method should be kept for later payments. */
+        val futureUsage: StripeFutureUsage? = null
+    )
 
     /**
      * Sent with every pay and giving request, but not with the Stripe confirmation.
@@ -88,14 +119,30 @@
         stripeToken: String,
         paymentIntentId: String,
         clientSecret: String,
-        paymentMethod: String
+        paymentMethod: String,
+        options: StripeConfirmOptions = StripeConfirmOptions()
     ): TCMCoreAPIResponse {
         val formData = Parameters.build {
             append("payment_method", paymentMethod)
+            // With a return URL, Stripe may answer with a redirect that the caller has to open.
+            appendIfPresent("return_url", stripeReturnUrl)
+            appendIfPresent("receipt_email", options.receiptEmail)
+            appendIfPresent("setup_future_usage", options.futureUsage?.stripeValue)
         }
         // The Stripe token is the basic-auth user name with an empty password, and the response is
         // returned undecoded for the caller to inspect.
         return TCMCoreClient.postForm("https://api.stripe.com/v1", "payment_intents/$paymentIntentId/confirm", _body = FormDataContent(formData), _basicAuth = TCMCoreAPIBasicAuth(stripeToken, ""))
     }
 
+    // Helpers
+
+    /**
+     * Stripe does not treat an empty field like a missing one, so a blank value is not sent.
+     */
+    private fun ParametersBuilder.appendIfPresent(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            append(name, value)
+        }
+    }
+
 }
